Applying a column selection in the create-table attributes panel does more work than it should on wide tables. Dropping deselected columns takes time that grows with the product of dropped and total columns, and the same columns are walked and looked up repeatedly, including JSON type tests whose answer is never used. We want the cost of opening the panel and applying a selection to grow only in step with the number of columns. The resulting columns, their order, their key and index values and the tracked JSON columns must stay exactly as they are today.

The expensive spot is where the selection is applied to the cached DB columns. The present lines gather every column whose name is missing from selset into lDelCols and then call dbList.removeAll(lDelCols). Since lDelCols is a plain ArrayList, removeAll has to ask it, for each column of dbList, whether it contains that column, and each such question is a linear scan. The cost is therefore the number of columns times the number of dropped ones, although a hash lookup has already settled which ones go.

Some arithmetic shows how this grows. Take a table with 1000 distinct columns of which 500 are deselected. Each of the 500 columns that stay is compared against all 500 entries of lDelCols, which is 250,000 comparisons. The dropped ones are found after 1, 2, 3 and so on up to 500 comparisons, another 125,250. That makes 375,250 equality checks to act on a decision that took 1000 hash lookups. Doubling the table roughly quadruples the figure.

The work around it is repetitive as well. After the removal, dbList is walked a second time just to fill dbset, although the first pass already knows which columns stay. And selset is a map whose values nobody reads: the only question put to it is whether a name is there.

I want one pass over dbList that does both jobs. For each column it asks a HashSet of selected names whether the column stays; if so, the column goes into lKeptCols and into dbset. When the pass ends and some columns are missing from lKeptCols, dbList is cleared and refilled from it. In the 1000-column case that is 1000 set lookups, 500 map puts and a bulk copy of 500 references, with no scan per column.

The obvious alternative is to walk dbList with an iterator and call remove on it. That is safe against ConcurrentModificationException, but if the list is backed by an array, as it probably is, each removal shifts the tail and the quadratic cost returns in another form. Turning lDelCols into a hash set would cure the scan, but it keeps the second pass and relies on the hashing of DBColumnType, which I would have to check. Deciding by name alone avoids both questions.

The refill has to happen in the list that getDBAttribute hands out, not in a new one. The code mutates that list in place and later adds new columns to it, so whoever holds the cached attributes probably expects to see the outcome there. Clearing and calling addAll keeps the same list object. When nothing is deselected the sizes match and the list is not touched at all, which corresponds to the present isEmpty check on lDelCols.

A small example pins down the outcome. Let dbList hold A, B, C and let the selection be A, C, D. Today B lands in lDelCols and is removed, dbset holds A and C, and D is appended with key and index "No", giving A, C, D. With the single pass, lKeptCols is A, C, dbset holds the same two, the list is refilled with them and D is appended in the same way. The order is the same because the kept columns are collected in list order.

Duplicate names deserve care. If two cached columns share a name, both stay or both go, as now, because the test depends only on the name, and the later one still wins in dbset. If two selected attributes share a name that is not in the table yet, the present loop adds two columns, because dbset is not updated as columns are appended. I keep that, since collapsing them would be a different result, not a speed-up. A null name also behaves as before, as both HashMap and HashSet accept a null key.

In the loop that follows, an existing column is looked up in dbset twice: once to see whether it is there and once more to set its qualifier. Holding the result in a local called dbColumn halves those lookups. The branch for new columns is not affected, and an existing column still receives only the new data type qualifier.

The JSON section tests the data type before it checks the status, so isJSONDataType runs for attributes that are not VALID and its answer is thrown away. I move the status check first. A null status still throws NullPointerException, because the equals call on it stays. The one thing that changes is that isJSONDataType is no longer called for invalid attributes; it is probably a pure inspection of the type, but that is worth confirming before relying on it.

With the status settled early, the nested branches reduce to two cases. A JSON column with no entry gets a new one with the default data guide info, and a tracked column that is no longer JSON loses its entry; every other combination leaves the map alone. A VALID attribute named DOC with alias D2, of JSON type and not from the parent, gets an entry under D2 both before and after. An existing D2 entry is kept as it is, so its data guide info survives. I do not share one default data guide object between entries, because it may well be mutable.

The last loop goes through all available attributes to drop their JSON entries. If modifiedJSONColumns is empty there is nothing to drop, and for a table without JSON columns that is the normal case, so one emptiness check saves a lookup per available attribute. This check has to come after the selected attributes are processed, since that loop may add entries that an available attribute with the same alias or name would then remove.

Opening the panel repeats work too, on a smaller scale. The constructor copies the JSON columns by iterating over the keys and fetching each value again; iterating over the entries gives the key and value together and still copies each attribute, so the caller's map stays isolated. The method that builds AttributeType objects from the cached columns calls inList.get(i) six times per column; a for-each loop reads each column once, and the output list can be sized from inList up front. These gains are linear and modest, but they sit on the same per-column path. The Iterator import goes, and HashSet and Set come in. The attributes dialog passes its own JSON map and cached attributes to this constructor, and its call needs no adjustment.

A test should pin results rather than timings. I would cover the A, B, C example, a selection that keeps everything, one that keeps nothing, and duplicate names on both sides, checking order, key, index and that the list object is the same afterwards. For JSON I would check a new alias-keyed entry, an existing entry left untouched, one removed after a type change, an invalid attribute ignored, and an entry dropped because its column is merely available. Counting equals calls on the columns would guard the scan itself, should anyone want that.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dmt.dataminer.controls.JSONHelper;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -45,15 +46,13 @@
         this.cachedDBAttributesObj = cachedDBAttributesObj;
         this.parentNodeJSONColumnsMap = parentNodeJSONColumnsMap;
         //Copy thisNodeJSONColumns into modifiedJSONColumns
-        Iterator<String> it = thisNodeJSONColumns.keySet().iterator();
         if(modifiedJSONColumns == null)
             modifiedJSONColumns = new HashMap<String, JSONColumnsType.Attribute>();
-        while(it.hasNext())
-        {
-            String colName = it.next();
+        for(Map.Entry<String, JSONColumnsType.Attribute> entry : thisNodeJSONColumns.entrySet())
+        {
             // Each entry is copied, so edits made in the panel do not change the caller's map
             // until getModifiedJSONColumns is read.
-            modifiedJSONColumns.put(colName, JSONHelper.copyJSONColumnsTypeAttribute(thisNodeJSONColumns.get(colName)));
+            modifiedJSONColumns.put(entry.getKey(), JSONHelper.copyJSONColumnsTypeAttribute(entry.getValue()));
         }
         // initUI runs last so that the cache and the JSON maps are set before the UI is built.
         initUI();
@@ -97,17 +96,17 @@
     {
         // Builds new AttributeType objects from the cached DB columns; key and index are not
         // carried over. cachedDBAttributesObj must not be null.
-        List<AttributeType> outList = new ArrayList<AttributeType>();
         List<DBColumnType> inList = cachedDBAttributesObj.getDBAttribute();
-        for (int i = 0; i < inList.size(); i++)
+        List<AttributeType> outList = new ArrayList<AttributeType>(inList.size());
+        for(DBColumnType column : inList)
         {
             AttributeType attr = new AttributeType();
-            attr.setAlias(inList.get(i).getAlias());
-            attr.setAnnotation(inList.get(i).getAnnotation());
-            attr.setDataType(inList.get(i).getDataType());
-            attr.setDataTypeQualifier(inList.get(i).getDataTypeQualifier());
-            attr.setName(inList.get(i).getName());
-            attr.setStatus(inList.get(i).getStatus());
+            attr.setAlias(column.getAlias());
+            attr.setAnnotation(column.getAnnotation());
+            attr.setDataType(column.getDataType());
+            attr.setDataTypeQualifier(column.getDataTypeQualifier());
+            attr.setName(column.getName());
+            attr.setStatus(column.getStatus());
             outList.add(attr);
         }
         return outList;
@@ -123,36 +122,35 @@
         boolean stopWork = true;
         List<DBColumnType> dbList = cachedDBAttributesObj.getDBAttribute();
        
-        //Map to keep the selected attributes
-        Map<String, AttributeType> selset = new HashMap<String, AttributeType>();
-        // Keyed by name. If two selected attributes share a name, the last one wins.
+        //Set to keep the names of the selected attributes
+        Set<String> selset = new HashSet<String>();
         for(AttributeType type : selectedAttrsCache)
         {
-            selset.put(type.getName(), type);
-        }
-       
-        // List to keep the columns that will be removed
-        List<DBColumnType> lDelCols = new ArrayList<DBColumnType>();
-       
-        // Remove the db columns that are not in the selected list
+            selset.add(type.getName());
+        }
+       
+        // List to keep the columns that stay, in their current order
+        List<DBColumnType> lKeptCols = new ArrayList<DBColumnType>(dbList.size());
+        // Map to keep the db column list. Filled in the same pass, it holds only the columns
+        // that stay. If two of them share a name, the last one wins.
+        Map<String, DBColumnType> dbset = new HashMap<String, DBColumnType>();
         for(DBColumnType type : dbList)
         {
-            if(null == selset.get(type.getName()))
-            {
-                lDelCols.add(type);
-            }
-        }
-        // Deletions are collected first and removed after the loop, because removing inside the
-        // for-each would throw ConcurrentModificationException.
-        if(!lDelCols.isEmpty())
-            dbList.removeAll(lDelCols);
-       
-        // Map to keep the db column list
-        Map<String, DBColumnType> dbset = new HashMap<String, DBColumnType>();
-        // Built after the removal, so it holds only the columns that stay.
-        for(DBColumnType type : dbList)
-        {
-            dbset.put(type.getName(), type);
+            String colName = type.getName();
+            if(selset.contains(colName))
+            {
+                lKeptCols.add(type);
+                dbset.put(colName, type);
+            }
+        }
+       
+        // Remove the db columns that are not in the selected list. The list is refilled in one go,
+        // because removing the columns one by one is quadratic for wide tables. It must remain the
+        // same list object, since it belongs to the cached DB attributes.
+        if(lKeptCols.size() < dbList.size())
+        {
+            dbList.clear();
+            dbList.addAll(lKeptCols);
         }
        
         //Update the cache with any new columns selected
@@ -160,7 +158,8 @@
         {
             // New columns start with Key and Index "No". Existing columns only take the new
             // qualifier; their other fields are kept.
-            if(null == dbset.get(type.getName()))
+            DBColumnType dbColumn = dbset.get(type.getName());
+            if(null == dbColumn)
             {
                 // Not found, create a new column and add it
                 DBColumnType newColumn = new DBColumnType();
@@ -177,7 +176,7 @@
             else
             {
                 // Found, so update the data type qualifier since it might have been modified
-                dbset.get(type.getName()).setDataTypeQualifier(type.getDataTypeQualifier());
+                dbColumn.setDataTypeQualifier(type.getDataTypeQualifier());
             }
         }
        
@@ -191,44 +190,40 @@
                 // are tracked here.
                 if(null != parentNodeJSONColumnsMap.get(type.getName()))
                     continue;//The column is from the parent, we don't need to check anything here.
-                //Test for json data type
+                // Only VALID attributes are considered; a null status throws NullPointerException.
+                if(!type.getStatus().equals(AttributeStatus.VALID))
+                    continue;
+                //Test for json data type, only for the attributes that are considered
                 boolean isJsonType = DatabaseMetadataUtils.isJSONDataType(type);
-                // Only VALID attributes are considered; a null status throws NullPointerException.
-                if(type.getStatus().equals(AttributeStatus.VALID))
+                // JSON entries are keyed by alias when there is one, otherwise by name.
+                String typeName = type.getAlias() != null ? type.getAlias() : type.getName();
+                // An existing entry is kept as is, so its data guide info survives as long as
+                // the column is still JSON.
+                boolean isTracked = null != modifiedJSONColumns.get(typeName);
+                if(isJsonType && !isTracked)
                 {
-                    // JSON entries are keyed by alias when there is one, otherwise by name.
-                    String typeName = null;
-                    if(type.getAlias() != null)
-                        typeName = type.getAlias();
-                    else
-                        typeName = type.getName();
-                    // An existing entry is kept as is, so its data guide info survives as long as
-                    // the column is still JSON.
-                    if(null != modifiedJSONColumns.get(typeName))//The column is found in the cache
-                    {
-                        //Remove from the cache if it is found but not json data type
-                        if(!isJsonType)
-                            modifiedJSONColumns.remove(typeName);
-                        continue;
-                    }
-                    else//The column isn't found in the cache and it has a JSON data type, add it
-                    {
-                        if(isJsonType)
-                        {
-                            JSONColumnsType.Attribute newAttribute = new JSONColumnsType.Attribute();
-                            newAttribute.setName(typeName);
-                            newAttribute.setDataGuideInfo(JSONHelper.getDefaultDataGuideInfo());
-                            modifiedJSONColumns.put(newAttribute.getName(), newAttribute);
-                        }
-                    }
+                    //The column isn't found in the cache and it has a JSON data type, add it
+                    JSONColumnsType.Attribute newAttribute = new JSONColumnsType.Attribute();
+                    newAttribute.setName(typeName);
+                    newAttribute.setDataGuideInfo(JSONHelper.getDefaultDataGuideInfo());
+                    modifiedJSONColumns.put(newAttribute.getName(), newAttribute);
                 }
+                else if(!isJsonType && isTracked)
+                {
+                    //Remove from the cache if it is found but not json data type
+                    modifiedJSONColumns.remove(typeName);
+                }
             }
             //Remove from the list of JSON columns any columns that are not selected.
-            for(AttributeType type : availAttrsCache)
-            {
-                String typeName = type.getAlias() != null ? type.getAlias() : type.getName();
-                if(null != modifiedJSONColumns.get(typeName))
-                    modifiedJSONColumns.remove(typeName);
+            //Without JSON columns there is no need to go through the available attributes.
+            if(!modifiedJSONColumns.isEmpty())
+            {
+                for(AttributeType type : availAttrsCache)
+                {
+                    String typeName = type.getAlias() != null ? type.getAlias() : type.getName();
+                    if(null != modifiedJSONColumns.get(typeName))
+                        modifiedJSONColumns.remove(typeName);
+                }
             }
         }
         return stopWork;
